Screen recordings always come out at the full display resolution, about 3 Mbit/s and 15 frames per second, and a caller has no way to change that. On high-resolution phones the files get large, and some hardware H.264 encoders refuse frame sizes that big, so start fails before anything is recorded. Callers should be able to choose the bitrate, the frame rate and a downscale factor for the next recording, and to return to the current defaults. Nonsensical values should be refused at once. A caller that sets nothing must get exactly the recording it gets today.

Today `start` configures the `MediaRecorder` with fixed numbers. The bitrate is `3*1024*1024` and the frame rate is `15`. The video size is `metrics.widthPixels` by `metrics.heightPixels`, taken from `getRealMetrics` on Android P and later and from `getMetrics` before that. The virtual display is then created with those same width, height and `metrics.densityDpi`, drawing into `mMediaRecorder.getSurface()`. None of these values can be changed from outside, so every caller records at native resolution and at a bitrate chosen once for all devices.

That causes two practical problems. On a 1440-wide QHD panel the recorder is asked for a frame larger than some hardware H.264 encoders accept. `prepare` or `start` then throws, the catch block releases the recorder, and the listener receives `onScreenRecException`, so the user gets no recording at all. Even where the encoder copes, a DVR viewer that records long sessions may want smaller files, and the only way to get them now is to edit this class.

I want one public method, `setVideoQuality(int bitRate, int frameRate, float scale)`, that stores the three values for the next `start`, and a `resetVideoQuality()` that brings back the defaults. I considered three separate setters. The three values belong together, though: a caller who shrinks the frame usually lowers the bitrate with it, and one call that checks all three before storing any of them never leaves a half-applied change. The defaults become named constants holding exactly the current numbers, `3*1024*1024` and `15`, plus a scale of `1f`. A caller that never calls the new method therefore configures the recorder exactly as the literals do now.

The scale applies to the width, the height and the density together. The virtual display has to match the recorder's surface size, or the mirrored frames get stretched or cropped. So I compute `videoWidth`, `videoHeight` and `videoDensity` once, right before `setVideoSize`, and pass the same locals to `createVirtualDisplay`. They are declared inside the same `try` block that later creates the display, so they are in scope there. Scaling the density by the same factor keeps the mirrored content laid out as it is on screen, just smaller.

For the scaled dimensions I round to the nearest pixel and then clear the lowest bit, because H.264 encoders generally need even dimensions once 4:2:0 chroma subsampling is involved. That rounding applies only when the scale is below 1. At scale 1 the display size passes through untouched, so a device with an odd real width keeps behaving exactly as it does now. Forcing it even would be a change nobody asked for. The helpers `scaleDimension` and `scaleDensity` return their argument unchanged when `mVideoScale >= 1.0f`, and validation rules out anything above 1 anyway.

Validation throws `IllegalArgumentException` from the setter, not later from `start`. `start` turns every failure into `onScreenRecException`, and a bad bitrate should surface at the call that supplied it, not as an encoder failure later on. Bitrate and frame rate must be positive. The scale must satisfy `scale > 0f && scale <= 1f`, written as a negated condition so that `NaN` is refused too. I do not allow upscaling: it adds encoder load without adding detail.

An example with the defaults: on a display whose real metrics are 1080 by 2340 at 440 dpi, the current lines give a recorder of 1080x2340 at 3,145,728 bits per second and 15 fps, and a virtual display of 1080x2340 at 440. The new lines give exactly the same, because `scaleDimension` and `scaleDensity` return their inputs when the scale is 1. After `setVideoQuality(1500000, 10, 0.5f)` the same display records at 540x1170, 1,500,000 bits per second and 10 fps, and the virtual display is 540x1170 at 220 dpi.

A second example shows the even rounding. On a 1080 by 2220 display at 440 dpi with scale 0.75, the width is 810, already even. The height is 2220 × 0.75 = 1665, which becomes 1664 once the low bit is cleared. The density is 330. The virtual display gets the same 810x1664, so the recorder's surface and the display agree.

Tiny scales need floors. At a scale of 0.001, 1080 becomes 1, which rounds down to 0, and the density rounds to 0. A zero-sized display or recorder would just throw, so `scaleDimension` never returns less than 2 and `scaleDensity` never less than 1. The resulting video is useless, but `start` reports that through the encoder instead of passing zero sizes around.

The class is a singleton, and that matters here. `DvrViewActivity` and `ScreenRecService` both go through `ScreenRecManager.getInstance()`, so a quality chosen by one caller stays in effect for later starts from the other until someone changes it. I state this in the class comment and in the method's Javadoc, and `resetVideoQuality` gives a caller an easy way out. The new values are read when `start` runs, so a call made during a recording only affects the next one. `stop` and `clean` never read them.

I am not changing `ScreenRecManagerListener`. Adding a callback such as "quality applied" would force `DvrViewActivity`'s anonymous implementation to change, and nothing needs one. I am also not touching the encoder choice, the output format, or the order of the recorder calls. The comment about source, format, encoder, size and prepare order still holds, because the bitrate, frame rate and size calls stay where they are and only their arguments change.

Two comments become false. The one that explains the bitrate as working out to 3,145,728 bits per second at 15 fps now describes the defaults, so I reword it to say the values come from `setVideoQuality` and quote those numbers as defaults. The comment above `createVirtualDisplay` says the display draws "at the same size and density"; it now draws at the recorder's size with a scaled density, so I say that. The header comment gets a sentence describing the new option and how long it lasts on the shared instance. I also add a short comment above the size computation explaining the even rounding and the scale-1 pass-through.

The setters are public, like `setScreenRecManagerListener`, because an activity in another package may reasonably set quality. They are not synchronized: `start` and `stop` are not synchronized either, and the class is used from the main thread, so locking only the setters would suggest a guarantee the class does not give.

A test should go through the existing route `ViewerControlTest` uses, reading `mMediaRecorder` by reflection while a recording is running, since `stop` sets it back to null. Under Robolectric the shadow recorder probably reports the configured video width, height, bitrate and frame rate, which still needs checking. I would cover the untouched defaults (same numbers as today), a 0.5 scale (halved even dimensions and the chosen bitrate and frame rate), an odd scaled height rounded down, and `IllegalArgumentException` for a zero bitrate, a negative frame rate, a scale of 0, a scale above 1 and `NaN`. One more case should check that `resetVideoQuality` brings back the original configuration on the shared instance.

@@ -4,6 +4,9 @@
  * and virtual display between calls. setOutfilePath must be called before start, which needs the
  * result code and intent of a granted screen-capture request. stop takes the chain apart and
  * reports the file through the listener, while clean handles a projection that ends from outside.
+ * setVideoQuality picks the bitrate, frame rate and a downscale factor for the next start, and
+ * resetVideoQuality brings back the defaults. Because the instance is shared, a choice stays in
+ * force for every later start until it is changed.
  */
 package com.ObviMex;
 
@@ -33,6 +36,14 @@
 	private Intent 			mScreenResultIntent;	
 	private int				mScreenResultCode;
 	private MediaProjection.Callback	mProjectionCallback;	// the one start registered, for stop to unregister
+
+	private static final int	DEFAULT_VIDEO_BIT_RATE		= 3*1024*1024;	// 3,145,728 bits per second
+	private static final int	DEFAULT_VIDEO_FRAME_RATE	= 15;
+	private static final float	DEFAULT_VIDEO_SCALE			= 1f;			// full display size
+
+	private int				mVideoBitRate	= DEFAULT_VIDEO_BIT_RATE;	// read by start
+	private int				mVideoFrameRate	= DEFAULT_VIDEO_FRAME_RATE;	// read by start
+	private float			mVideoScale		= DEFAULT_VIDEO_SCALE;		// applied to size and density
 	public  ScreenRecManagerListener	mScreenRecManagerListener;
 
 	private static ScreenRecManager mInstance = null;
@@ -49,6 +60,60 @@
 	
 	void setOutfilePath(String path) {
 		mScreenRecordingFile = path;
+	}
+
+	/**
+	 * Chooses the quality of the next recording. The values are read when start runs, so a call
+	 * during a recording only affects the next one. They stay on the shared instance for every
+	 * later start until changed again or reset.
+	 * @param bitRate video bitrate in bits per second, greater than 0
+	 * @param frameRate frames per second, greater than 0
+	 * @param scale factor applied to the display width, height and density, greater than 0 and
+	 *              at most 1
+	 */
+	public void setVideoQuality(int bitRate, int frameRate, float scale) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+		}
+		mVideoBitRate = bitRate;
+		mVideoFrameRate = frameRate;
+		mVideoScale = scale;
+	}
+
+	/**
+	 * Restores the default quality: 3,145,728 bits per second, 15 frames per second and the full
+	 * display size.
+	 */
+	public void resetVideoQuality() {
+		setVideoQuality(DEFAULT_VIDEO_BIT_RATE, DEFAULT_VIDEO_FRAME_RATE, DEFAULT_VIDEO_SCALE);
+	}
+
+	/**
+	 * Scales one display dimension. At full scale the size is returned unchanged; otherwise it is
+	 * rounded and then made even, and never drops below 2.
+	 */
+	private int scaleDimension(int size) {
+		if (mVideoScale >= 1.0f) {
+			return size;
+		}
+		int scaled = Math.round(size * mVideoScale) & ~1;
+		return Math.max(2, scaled);
+	}
+
+	/**
+	 * Scales the display density by the same factor as the size, never below 1.
+	 */
+	private int scaleDensity(int densityDpi) {
+		if (mVideoScale >= 1.0f) {
+			return densityDpi;
+		}
+		return Math.max(1, Math.round(densityDpi * mVideoScale));
 	}
 	
 	@TargetApi(21)
@@ -120,10 +185,10 @@
 				mMediaRecorder.setOutputFile(mScreenRecordingFile);
 
 				// 비트레이트 및 프레임레이트 설정
-				mMediaRecorder.setVideoEncodingBitRate(3*1024*1024);
-				// The bitrate above works out to 3,145,728 bits per second, with 15 frames per
-				// second.
-				mMediaRecorder.setVideoFrameRate(15);
+				// Both come from setVideoQuality; the defaults are 3*1024*1024 = 3,145,728 bits per
+				// second and 15 frames per second.
+				mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
+				mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
 
 				// From Android P the real metrics are used, which give the full display size
 				// including system bars; earlier versions use getMetrics, which may leave out
@@ -133,8 +198,14 @@
 				} else {
 					windowManager.getDefaultDisplay().getRealMetrics(metrics);
 				}
+				// The recorded size is the display size times the chosen scale. A scaled size is
+				// rounded down to an even number, which H.264 encoders expect; at scale 1 the
+				// display size is used unchanged.
+				int videoWidth = scaleDimension(metrics.widthPixels);
+				int videoHeight = scaleDimension(metrics.heightPixels);
+				int videoDensity = scaleDensity(metrics.densityDpi);
 				// 지정한 사이즈 설정
-				mMediaRecorder.setVideoSize(metrics.widthPixels,metrics.heightPixels);
+				mMediaRecorder.setVideoSize(videoWidth, videoHeight);
 				// 지정한 형태의 비디오 인코더 설정
 				mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
@@ -144,10 +215,10 @@
 				mMediaRecorder.start();
 				
 				// The display is created only after the recorder has started. It draws straight
-				// into the recorder's surface at the same size and density, so each mirrored frame
-				// is encoded.
+				// into the recorder's surface at the recorder's size, with the display density
+				// scaled by the same factor, so each mirrored frame is encoded whole.
 				mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture",
-						metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+						videoWidth, videoHeight, videoDensity,
 						DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(),
 						null, null);
 				if (mScreenRecManagerListener != null) mScreenRecManagerListener.onScreenRecStart();
